In the student search results, only the first exact, case-sensitive occurrence of the search text is coloured red in a name. Searching "ming" leaves "Li Ming" plain, a repeated syllable is coloured once, and "Ming Li" colours nothing in "Li Ming". Teachers then cannot see why a row matched.

Colour every occurrence of each word of the search text, ignoring case and word order. Words are separated by ordinary or full-width spaces. A name containing only some of the words has those coloured. The red stays the same, empty or blank text colours nothing, and new search text still appears only when rows are bound.

getExchangeText makes one call to indexOf with mStrSearch and ignoreCase set to false, and then sets at most one span. All three gaps come from that single call. A different case gives no hit, a second occurrence is never looked for, and the search text is compared as one unbroken phrase, spaces included.

Take the name "Li Ming". Searching "Ming" gives start 3 and a span from 3 to 7, which is right. Searching "ming" gives -1, so the early return hands back plain text. Searching "Ming Li" also gives -1, although both words are in the name. For the name "Ming Ming" and the search "Ming", only the range 0 to 4 turns red and the second word stays plain.

The cure is to hold the search text as a list of words and to scan the name for each word until no hit is left. With that, "ming" colours 3 to 7 in "Li Ming". "Ming Li" colours 3 to 7 for the first word and 0 to 2 for the second. In "Ming Ming" the ranges 0 to 4 and 5 to 9 are both coloured.

I split the text in setStrSearch and not in getExchangeText. The setter runs when the search text changes, while the colouring runs for each bound row, so the list only needs building once per search. mStrSearch is private, so I can replace it with mSearchWords without affecting anyone. setStrSearch keeps its String parameter, and both search fragments, which pass it a single string, go on compiling as they are. getExchangeText keeps its signature as well.

For separators I use the ordinary space and the full-width space U+3000, because a Chinese keyboard can easily produce the latter. A regular expression on \s would be the obvious alternative, but whether \s covers U+3000 depends on the regex engine, so naming the two characters is more predictable. Splitting yields empty strings for leading, trailing or doubled spaces, and these have to be filtered out. That filter is essential: an empty word is found at every position with length zero, so the scan would never advance. With only non-empty words, each step continues from the end of the last hit, and the loop must finish.

For the case-insensitive comparison I pass true as the ignoreCase argument of indexOf. Lowercasing both strings and searching the results looks equivalent, but lowercasing can change the length of some characters, and the offsets would then no longer fit the original name. With ignoreCase, indexOf compares character by character, so a hit is always as long as the word, and start plus word.length is a valid end in the source.

The present span is an anonymous ClickableSpan whose onClick is empty and whose updateDrawState only sets the colour. It cannot simply be reused in a loop, because setting the same span object again moves it to the new range, and only the last hit would stay red. Each hit needs its own object. ForegroundColorSpan does exactly the one thing that is wanted here, so I use it in place of the clickable subclass. It leaves the text without an underline, as today, and it takes the same R.color.color_ff0000. The imports of TextPaint, ClickableSpan and View have no further purpose after that.

Words can overlap, for instance when "Ming in" is searched and both words hit inside "Ming". Two spans of the same colour over the same letters look like one, so I don't merge ranges. Within a single word the scan doesn't look for overlapping hits: "ana" in "Banana" colours 1 to 4 and then finds nothing from 4 on. That is the usual meaning of an occurrence, and it keeps the loop simple. Empty search text today finds a hit at 0 and asks for a span of zero length, which colours nothing. Under the new code the list is empty, and no span is requested at all.

One consequence is intended and worth stating. Searching "Li Ming" now colours "Li" in "Lily Wang", where nothing is coloured today. If such a row is in the results, showing the part that does match is more useful than showing nothing. I leave the timing alone: setStrSearch still only stores its input, and rows on screen keep their colours until they are rebound. Notifying from the setter would recolour the old results before the new ones arrive. The header comment and the comment on setStrSearch both describe the stored term, so they have to change to match.

A test should read the ForegroundColorSpan ranges from the result of getExchangeText. It should pin "Li Ming" with "ming", with "Ming Li", and with the two words joined by a full-width space, as well as "Ming Ming" with "Ming". It should also check that empty text and text made only of spaces return the name unspanned, and that "Ming " with a trailing space still colours 3 to 7. Since spans and colour resources come from Android, such a test probably has to run on a device or with an Android test environment.

@@ -1,16 +1,15 @@
 /*
  * Shows search results as student rows with an avatar, the name, the grade name joined to the
- * class name, and a select icon. In each name, the first case-sensitive occurrence of the current
- * search term is coloured red. The term lives in mStrSearch, is set by setStrSearch and is applied
- * only when rows are bound. Set it before the results are loaded or refreshed.
+ * class name, and a select icon. In each name, every occurrence of each word of the current search
+ * term is coloured red, ignoring case and word order. The words live in mSearchWords, are set by
+ * setStrSearch and are applied only when rows are bound. Set the term before the results are loaded
+ * or refreshed.
  */
 package com.garlanix.tg.teacher.ui.temporaryClasses.adapter
 
 import android.text.Spannable
 import android.text.SpannableString
-import android.text.TextPaint
-import android.text.style.ClickableSpan
-import android.view.View
+import android.text.style.ForegroundColorSpan
 import android.widget.ImageView
 import android.widget.TextView
 import com.blankj.utilcode.util.ColorUtils
@@ -30,7 +29,8 @@
 
     var mPositionSelct = 0
 
-    private var mStrSearch = ""
+    // The words of the search term. None of them is empty, which getExchangeText relies on.
+    private var mSearchWords: List<String> = emptyList()
 
     override fun convert(holder: BaseViewHolder, item: StudentBean) {
         GlideUtil.glide(holder.getView(R.id.iv_head), item.logo)
@@ -46,46 +46,33 @@
 
     //搜索词着色
     fun getExchangeText(source: String): CharSequence {
-        val s = source
         val spanText = SpannableString(source)
-        // The third argument is ignoreCase = false, so the match is case-sensitive and only the
-        // first hit counts. For example, "Li Ming" searched with "Ming" gives start 3, while
-        // "ming" gives -1 and the name is left uncoloured.
-        val start = s.indexOf(mStrSearch, 0, false)
-        // 名字中不含搜索词时不着色
-        if (start < 0) {
-            return spanText
-        }
-        // The span exists only to recolour the text, and its onClick does nothing. Overriding
-        // updateDrawState without calling super also drops the underline that ClickableSpan would
-        // otherwise draw.
-        val span = object : ClickableSpan() {
-            override fun updateDrawState(ds: TextPaint) {
-                //改变Span的颜色
-                ds.color = ColorUtils.getColor(R.color.color_ff0000)
-            }
-
-            override fun onClick(widget: View) {
-
+        val color = ColorUtils.getColor(R.color.color_ff0000)
+        for (word in mSearchWords) {
+            // The third argument is ignoreCase = true. A hit is always as long as the word, so
+            // "ming" in "Li Ming" gives start 3 and end 7.
+            var start = source.indexOf(word, 0, true)
+            while (start >= 0) {
+                val end = start + word.length
+                // A span object can mark only one range, so each hit gets its own.
+                spanText.setSpan(
+                    ForegroundColorSpan(color),
+                    start,
+                    end,
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+                start = source.indexOf(word, end, true)
             }
         }
-        // The span covers from start up to start plus the term length. With the "Li Ming" example
-        // that is the range 3 to 7, which is exactly "Ming".
-        spanText.setSpan(
-            span,
-            start,
-            start + mStrSearch.length,
-            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
         return spanText
     }
 
     /**
-     * This only stores the term. Rows already on screen keep their old highlighting until the
-     * adapter is notified to rebind them.
+     * Splits the term into words at ordinary and full-width spaces and only stores them. Rows
+     * already on screen keep their old highlighting until the adapter is notified to rebind them.
      */
     fun setStrSearch(strSearch: String) {
-        mStrSearch = strSearch
+        mSearchWords = strSearch.split(' ', '\u3000').filter { it.isNotEmpty() }
     }
 
 }
